Once a camera accepts a firmware upgrade, the model reports only that it has begun. The screen must then keep asking for the percent itself, and when the camera stops answering it is told nothing, so a progress bar can hang forever. Let callers opt in, when they create the model, by passing an interval in milliseconds. The model should then fetch progress by itself after an accepted upgrade, stop at 100 percent or when destroyed, and report a lost camera with its own message code, distinct from upgrade failure. Callers who pass no interval must see no difference.

The upgrade is reported in two unconnected halves. When the camera accepts the parameters, firmwareUpgrade sends MSG_FIRMWARE_UPGRADE_BEGIN and does nothing more, and the comment above the call says that progress has to be polled afterwards with requestUpgradePercent. That method asks once and sends one MSG_FIRMWARE_GRADE_PERCENT_UPDATE if the answer can be read. Everything in between, meaning the timer, the end condition and the decision to give up, falls to whoever owns the handler.

The awkward part is giving up. A failed request for the percent is only logged, and an answer that cannot be parsed ends in printStackTrace. Neither sends anything to the handler. A caller that waits for one answer before asking again therefore stops dead on the first failure, and a caller on a blind timer cannot tell a slow camera from one that has gone away. A camera probably restarts at some point during an upgrade, so silence here is an ordinary situation, not an exotic one.

I want the model to own this loop, because it already sees both the accepted upgrade and every answer. It has to be a choice, though. I know that the firmware presenter builds the model with three arguments, a context, its mHandler and mdevId, and it probably has some polling of its own. If the model began to poll for everyone, that screen would ask twice and receive extra messages. So the three-argument constructor keeps its meaning and passes an interval of 0, which leaves polling off.

I choose a constructor argument over a pair of public start and stop methods. The model is used through an interface, and new methods would be of little use to a holder of the interface type unless that interface grew as well. An interval given at construction needs no new call later: the existing firmwareUpgrade starts the loop and the existing onDestroy ends it. The price is that the interval cannot change during the model's lifetime, which seems fine for one firmware screen.

The other obvious design is to schedule the next request from inside the answer callback, so that requests never overlap. I reject it because it depends on every request getting some callback. If the player drops one, the loop ends silently, which is the very problem I am trying to remove. A steady timer with a count of unanswered requests covers an explicit failure, an unreadable reply and no reply at all with one rule, and the failure callback needs no code of its own.

The rule is simple. Each tick first looks at the count. If it has reached 5, the loop stops and the handler gets MSG_FIRMWARE_GRADE_PERCENT_LOST. Otherwise the count goes up by one, the next tick is scheduled and requestUpgradePercent runs. A readable percent sets the count back to 0, and a percent of 100 or more cancels the pending tick. The percent message itself is still sent by the same line as now, so a caller that already draws a bar from it has nothing to learn there.

Take an interval of 2000 and a camera that accepts the upgrade and then goes quiet. Under the present lines the handler gets MSG_FIRMWARE_UPGRADE_BEGIN and nothing after it. Under the new ones, requests go out about 2, 4, 6, 8 and 10 seconds after the loop starts, and the tick at 12 seconds finds the count at 5 and sends the lost message with code "102". If the request at 4 seconds is answered with {"percent":42}, the handler gets 42, the count returns to 0, and with silence from then on the lost message comes at about 16 seconds.

A reply of {"percent":100} sends 100 to the handler just as it does now, and with polling on it also ends the loop. A reply of {} makes getInt throw, so no percent is sent and the count is left alone. That is what I want: a camera that answers with nonsense for five requests in a row is no more useful to the screen than one that is silent.

I keep the lost case apart from MSG_FIRMWARE_UPGRADE_FAIL on purpose. That code follows the camera refusing the upgrade parameters, whereas silence during an upgrade says nothing about the outcome: the camera may still be writing, or it may have finished and be restarting. A screen should be able to say "check again later" here instead of "failed". The value 11020 follows on from 11019; whether the receiving handler uses that number for something else still has to be checked before a caller opts in.

Threads need some care. I cannot assume which thread the player uses for its callbacks, so the count and the timer are touched only on the main looper, and both the start and the answer are posted there. That makes the count safe without locks. It also means the first request goes out one full interval after the upgrade is accepted, which gives the camera time to begin before it is asked how far it has got. If a camera can still hold 100 from an earlier upgrade at that moment, the loop would end too soon; that is worth trying on a device.

Destruction is the other edge. onDestroy is probably called on the main thread, so cancelling the tick there before the player reference is cleared means no later tick can reach a null mCameraPlayer. There is one more path: the upgrade may be accepted just before the model is destroyed, with the posted start running just after. For that reason the start checks mCameraPlayer and returns if it is already null.

Two smaller cases come out right without special handling. If a second upgrade is accepted while the loop runs, the start cancels the old tick and resets the count, so there is never more than one timer. If an answer turns up after the loop has given up, its percent is still sent, so a screen may see a number after the lost message; I think that is welcome news and not something to suppress.

The limit of five is fixed, so the interval has to suit the camera. With an interval of 200 and replies that take three seconds, the count would reach 5 before the first answer and the model would report a loss that is not real. I prefer to say this in the constructor's comment over adding a second setting, since intervals of a second or more leave ample room. The comment in firmwareUpgrade that tells callers to poll also has to change, because it holds only for a model built without an interval.

A test should use a fake player and a controllable main looper. With the three-argument constructor, an accepted upgrade must send only the begin message and make no request for the percent. With 2000, it should pin down the first request at one interval, exactly five requests before the lost message when nothing answers, the count restarting after a readable percent, no request after 100, and none after onDestroy, including when the start was already queued.

@@ -9,6 +9,8 @@
 package com.tuya.camera.pps.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,22 @@
     public final static int MSG_P2P_CONNECT_FAIL = 11017;
     public final static int MSG_GET_DEVICE_TYPE_SCHEME_SUCC = 11018;
     public final static int MSG_GET_DEVICE_TYPE_SCHEME_FAIL = 11019;
+    /**
+     * Sent only by a model built with a poll interval, when the camera no longer answers progress
+     * requests. The upgrade may still be running or may have finished, so this is kept apart from
+     * MSG_FIRMWARE_UPGRADE_FAIL.
+     */
+    public final static int MSG_FIRMWARE_GRADE_PERCENT_LOST = 11020;
+
+    /**
+     * Percent at which the model stops asking for progress.
+     */
+    private static final int UPGRADE_PERCENT_DONE = 100;
+    /**
+     * Number of progress requests in a row that may go without a readable answer before the model
+     * gives up.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 5;
 
 
 
@@ -75,6 +93,38 @@
     private StencilHomeBusiness mBusiness;
     private PPSBusiness mPPSBusiness;
 
+    /**
+     * Milliseconds between progress requests after an accepted upgrade; 0 or less means the model
+     * never polls by itself.
+     */
+    private long mPollIntervalMs;
+    /**
+     * Progress requests sent since the last readable answer. Touched only on the main thread.
+     */
+    private int mUnansweredPolls = 0;
+    /**
+     * Runs the progress timer. Player callbacks post to it, since they may arrive on another
+     * thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the progress timer. The next tick is scheduled without waiting for the answer,
+     * so a request that never gets a callback is counted like a failed one.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnansweredPolls >= MAX_UNANSWERED_POLLS) {
+                stopUpgradePolling();
+                resultError(MSG_FIRMWARE_GRADE_PERCENT_LOST, "102", "");
+                return;
+            }
+            mUnansweredPolls++;
+            mPollHandler.postDelayed(this, mPollIntervalMs);
+            requestUpgradePercent();
+        }
+    };
+
 
     /**
      * Taken from the shared player manager by uuid; onDestroy disconnects through the manager and
@@ -82,8 +132,22 @@
      */
     private CameraPlayer mCameraPlayer;
 
+    /**
+     * Builds a model that leaves progress polling to the caller.
+     */
     public ZZFirmwareInfoModel(Context context, SafeHandler handler, String uuid) {
+        this(context, handler, uuid, 0);
+    }
+
+    /**
+     * Builds a model that asks for the upgrade percent by itself once an upgrade is accepted.
+     *
+     * @param pollIntervalMs milliseconds between requests; it should be longer than the camera
+     *                       normally takes to answer. 0 or less turns polling off.
+     */
+    public ZZFirmwareInfoModel(Context context, SafeHandler handler, String uuid, long pollIntervalMs) {
         super(context, handler);
+        mPollIntervalMs = pollIntervalMs;
         mUuid = uuid;
         mTuyaDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mUuid);
         mBusiness = new StencilHomeBusiness();
@@ -206,6 +270,7 @@
                     org.json.JSONObject jsonObject = new org.json.JSONObject(msg);
                     int percent = jsonObject.getInt("percent");
                     resultSuccess(MSG_FIRMWARE_GRADE_PERCENT_UPDATE, percent);
+                    onPercentAnswered(percent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -213,7 +278,9 @@
 
             @Override
             public void PPFailureError(String msg) {
-                // Only logged, so a failed poll sends no message back to the handler.
+                // Only logged, so a single failed poll sends no message back to the handler. When
+                // the model polls by itself, the request stays counted as unanswered, and too many
+                // of those in a row send MSG_FIRMWARE_GRADE_PERCENT_LOST.
                 Log.e("ZZFirmwareInfoModel", "GET_PPS_DEVICE_FORMAT_PERCENT PPFailureError " + msg);
             }
         });
@@ -251,12 +318,14 @@
         } catch (JSONException e1) {
         }
         ZZCameraPlayerManager.getInstance().getCameraPlayer(mUuid);
-        // Success is reported only as the start of the upgrade; progress has to be polled
-        // afterwards with requestUpgradePercent.
+        // Success is reported only as the start of the upgrade. A model built with a poll interval
+        // then fetches the progress itself; otherwise the caller has to poll afterwards with
+        // requestUpgradePercent.
         mCameraPlayer.setdeviceparams(4, obj.toString(), new CameraPlayerListener() {
             @Override
             public void PPSuccessHandler(String msg) {
                 resultSuccess(MSG_FIRMWARE_UPGRADE_BEGIN, null);
+                startUpgradePolling();
             }
 
             @Override
@@ -290,10 +359,53 @@
     }
 
 
+    /**
+     * Starts the progress timer if the model was built with a poll interval. The first request goes
+     * out one interval later. A timer that is already running is replaced.
+     */
+    private void startUpgradePolling() {
+        if (mPollIntervalMs <= 0)
+            return;
+        mPollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The model may have been destroyed while this was waiting in the queue.
+                if (mCameraPlayer == null)
+                    return;
+                stopUpgradePolling();
+                mUnansweredPolls = 0;
+                mPollHandler.postDelayed(mPollTask, mPollIntervalMs);
+            }
+        });
+    }
+
+    private void stopUpgradePolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Notes that the camera has answered with a readable percent, and ends the timer once the
+     * upgrade is complete.
+     */
+    private void onPercentAnswered(final int percent) {
+        if (mPollIntervalMs <= 0)
+            return;
+        mPollHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnansweredPolls = 0;
+                if (percent >= UPGRADE_PERCENT_DONE)
+                    stopUpgradePolling();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Releases both request helpers, then drops the camera connection by uuid before clearing
-        // the player reference.
+        // Stops the progress timer first, since each tick uses the player. Then releases both
+        // request helpers and drops the camera connection by uuid before clearing the player
+        // reference.
+        stopUpgradePolling();
         mBusiness.onDestroy();
         mPPSBusiness.onDestroy();
         ZZCameraPlayerManager.getInstance().disconnectIPC(mUuid);
